The hint banner's drawing code is hard to follow: the condition for showing it wraps everything, and the main text is drawn by three near-identical calls in nested branches. Showing the default hint also repeats the steps used for showing a caller's text. Simplify both so a later layout or timing tweak is made once. What appears on screen, and when, must stay exactly as it is.

In render, everything sits inside one condition: active, and either not visible or timer at numbers[2] or below, and World.overlayHidden false. Under it, the main text goes through BitmapFont.iconFont.drawString in three places. The font, displayText and the final numbers[7] are the same each time; only the horizontal offset and the height differ. A reader has to compare the three calls to find that out, and a change to how the main text is drawn has to be repeated in each. showDefault has a smaller version of the same problem: it calls setText with null and numbers[1] and then sets visible from numbers[0], which is what the comment on show already describes as shared behaviour.

I turn the condition around into an early return: not active, or visible with timer above numbers[2], or overlayHidden. That is the exact negation, so timer equal to numbers[2] still draws. After the box, the branches only draw the title when visible is true and choose the offset, the height and an optional lower line, and one call draws the main text. I considered a small helper for the iconFont call, but it would keep three call sites and the nesting. I also keep one test of visible after the box instead of asking again before the second line, so the title and the text offset come from the same decision.

Suppose GameScreen.halfWidth is 160 and numbers[10] to numbers[13] are 8, 20, 14 and 26. With visible true and the timer low enough, the present code draws the title and then the text at 168, 20; the new code picks offset 8 and height 20 and lands on the same point. With visible false and a secondLine, the present code draws the main text at 160, 14 and the second at 160, 26 in titleFont. The new code uses offset 0 and height 14, then draws the lower line at 160, 26, in the same order. With no secondLine, both give 160, 20.

One case needs care: when visible is true, a non-null secondLine is not drawn today. The lower line is therefore only filled in the branch where visible is false, and stays null otherwise. For showDefault, passing StringTable2.defaultHint to show hands setText the same arguments and sets visible afterwards, as now. Because the default now goes through show, I reword the comment there so it describes the behaviour itself and no longer leans on showDefault.

No caller has to change. GameScreen calls render with its painter and counts timer down itself, and PacketSender calls show with a string; those signatures and the public timer stay put. A test should pin the sequence of draw calls for the three layouts, plus the visible case with a secondLine present. It should also check that nothing is drawn when timer is one above numbers[2] with visible true, and that the box appears when they are equal.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Works like showDefault but with text from the caller: the timer starts at numbers[1] and
-     * visible is set from numbers[0].
+     * Loads the caller's text as the hint: the timer starts at numbers[1] and visible is set from
+     * numbers[0]. showDefault goes through here with the default text.
      */
     public static void show(String s) {
         setText(s, null, numbers[1]);
@@ -50,31 +50,32 @@
         if (Map.hintOverride != null) {
             displayText = Map.hintOverride;
         }
-        // The box is drawn only while active is true and World has not hidden the overlay, and
-        // then only if visible is false or the timer is at numbers[2] or below.
-        if (active && (!visible || timer <= numbers[2]) && !World.overlayHidden) {
-            MenuRenderer.drawBox(GameScreen.halfWidth - numbers[3], numbers[4], numbers[5], numbers[6], g);
-            if (visible) {
-                GameScreen.drawTitle(GameScreen.halfWidth - BitmapFont.iconFont.stringWidth(displayText) / numbers[7] - numbers[4],
-                        numbers[8], g, numbers[9] != 0);
-                BitmapFont.iconFont.drawString(g, displayText, GameScreen.halfWidth + numbers[10], numbers[11], numbers[7]);
-            } else {
-                // With a second line, the main text and secondLine are drawn at two separate
-                // heights in different fonts; otherwise the single line is drawn at the height
-                // numbers[11].
-                if (secondLine != null) {
-                    BitmapFont.iconFont.drawString(g, displayText, GameScreen.halfWidth, numbers[12], numbers[7]);
-                    BitmapFont.titleFont.drawString(g, secondLine, GameScreen.halfWidth, numbers[13], numbers[7]);
-                } else {
-                    BitmapFont.iconFont.drawString(g, displayText, GameScreen.halfWidth, numbers[11], numbers[7]);
-                }
-            }
+        // Nothing is drawn while active is false or World has hidden the overlay, nor while
+        // visible is true and the timer is still above numbers[2].
+        if (!active || (visible && timer > numbers[2]) || World.overlayHidden) {
+            return;
+        }
+        MenuRenderer.drawBox(GameScreen.halfWidth - numbers[3], numbers[4], numbers[5], numbers[6], g);
+        int textOffset = 0;
+        int textY = numbers[11];
+        String lowerLine = null;
+        if (visible) {
+            GameScreen.drawTitle(GameScreen.halfWidth - BitmapFont.iconFont.stringWidth(displayText) / numbers[7] - numbers[4],
+                    numbers[8], g, numbers[9] != 0);
+            textOffset = numbers[10];
+        } else if (secondLine != null) {
+            // The main text moves to its own height to make room for the second line.
+            textY = numbers[12];
+            lowerLine = secondLine;
+        }
+        BitmapFont.iconFont.drawString(g, displayText, GameScreen.halfWidth + textOffset, textY, numbers[7]);
+        if (lowerLine != null) {
+            BitmapFont.titleFont.drawString(g, lowerLine, GameScreen.halfWidth, numbers[13], numbers[7]);
         }
     }
 
     public static void showDefault() {
-        setText(StringTable2.defaultHint, null, numbers[1]);
-        visible = numbers[0] != 0;
+        show(StringTable2.defaultHint);
     }
 
     public static void setText(String str1, String str2, int time) {
